The search box on the recipe filter screen only finds a name when the typed text appears in it exactly as one unbroken run. Typing two words in another order, or leaving a space at the end, can empty the list although a fitting entry exists. Matches also stay in plain list order, so a name that begins with the typed word may sit far down. For occasions, types and brands alike, every typed word should count on its own, in any order and ignoring case. Names beginning with the first typed word should come first. Typing only spaces should keep every entry.

The search runs in onTextChanged. When the text is not empty, one of three branches is picked by searchType, and each walks its full list and keeps an element if its lower-cased name contains the lower-cased text. The whole text is a single needle, spaces included. That is the cause of the trouble: contains knows nothing of words, so a second word helps only if it directly follows the first in the name, with the same spacing.

Take a tag named "Summer Garden Party". Typing "garden party" finds it today, because that run of characters is in the name. Typing "party summer" does not, since no such run exists, and the user gets an empty list. With the words tested separately, "party" and "summer" are both in the lower-cased name, so the tag is kept. Nothing about the entry differs between the two queries, which is why the present result feels arbitrary.

A trailing space is a quieter form of the same thing. On a phone keyboard, accepting a suggestion often leaves a space behind the word. The text "party " is then searched with that space, and "Summer Garden Party" ends right after "party", so it drops out. Splitting the trimmed text into words gives just "party", and the tag stays where the user expects it.

The second need is order. Matches are appended as the loop meets them, so they keep the order of the full list. If "Summer Garden Party" stands before "Garden Brunch", typing "garden" shows them in that order today, although the second name begins with the typed word. I want "Garden Brunch" on top and "Summer Garden Party" below it. Within each of the two groups the list order should survive, because it is the order the user has just been looking at.

I put the decision in one place, getSearchRank, which takes a name and the typed words and answers with one of three values: no match, a match at the start, or a match elsewhere. The three branches hold elements of different types with different name getters, so they cannot share a loop without a wrapper or an extractor interface. Sharing only the rule on plain strings removes the part most likely to drift apart, and the branches keep their present shape.

For the ordering I considered sorting the matches with a comparator after the loop. That would need a comparator per element type and would work out the rank again on every comparison. Collecting the later matches in a second local list and appending it with addAll does the same in one pass, and it is obviously stable: both lists are filled in loop order. The field such as brandSearchList still ends up as the single list handed to the new adapter.

The start test looks at the first typed word and not at the whole text. With the whole text, two spaces between words would spoil the test, and a name with another word in between would slip down. For "garden brunch", a name like "Garden Sunday Brunch" now counts as a match at the start, which seems right to me. It does make the word order matter for ranking: "brunch garden" keeps the same name but puts it in the later group. Which names are found never depends on the order.

No name found today is lost. If a name contains the full lower-cased text, it also contains every piece obtained by cutting that text at whitespace. So the new matches include all the old ones, and the only possible surprise is more rows. Typing "garden party" can now also bring up "Party in the Garden", which the unbroken text excludes today. I accept that, since narrowing further only takes another word.

Text made only of spaces deserves a thought, because its length is above zero and it enters the search branch. Today a single space keeps just the names that contain a space, which hides every one-word name. After trimming, the text is empty, and splitting an empty string in Java gives an array with one empty string. Every name contains and starts with the empty string, so all entries land in the first group in list order. No special case is needed, but I want the comment on getSearchWords to say this, since it is easy to overlook.

Case handling stays as it is, with toLowerCase on both sides. A name that is null fails today when toLowerCase is called on it, and it still does, only inside the shared method. I leave that alone, as it has nothing to do with how words are matched. The cost per keystroke also remains modest: one contains call for each typed word and name, stopping at the first word that is missing.

The element objects still come straight from the full lists, so a selection made on a search result should carry over as it probably does now. What the item adapters do with the order of the list they receive still has to be checked, though they are already given a fresh list on each keystroke. The recipe fragment opens this screen with an empty Bundle, and nothing is asked of it here. Two comments need mending as well: the one describing a substring test, with its confusing example, and the one on the search lists, which should mention the new order.

A test should pin the rule through the three categories. With "Summer Garden Party" followed by "Garden Brunch", "garden" should give the second before the first, "party summer" only the first, and "party " also only the first. A single space should give both in their original order, and a word found in neither should give an empty list. It is also worth checking that two names in the same group never swap places.

@@ -132,6 +132,14 @@
      */
     public static int FILTER_ACTIVITY_REQUEST_CODE = 120;
 
+    /**
+     * Results of getSearchRank: the name lacks a typed word, begins with the first typed word, or
+     * holds all typed words but begins otherwise.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_ELSEWHERE = 1;
+
 
     @BindView(R.id.review1_select)
     ImageView review1_select;
@@ -164,7 +172,8 @@
     List<Brand> brandList = new ArrayList<>();
     /**
      * Search results rebuilt on each keystroke; they hold the same element objects as the full
-     * lists rather than copies.
+     * lists rather than copies. Names beginning with the first typed word come first; within both
+     * groups the order of the full list is kept.
      */
     List<Brand> brandSearchList = new ArrayList<>();
     List<BaseLiquor> baseSearchList = new ArrayList<>();
@@ -229,31 +238,41 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Matching is a case-insensitive substring test on the brand name, tag name or
-                // base liquor name, chosen by searchType.
+                // Every typed word must occur in the brand name, tag name or base liquor name,
+                // chosen by searchType, in any order and ignoring case. Names that begin with the
+                // first typed word are listed ahead of the other matches.
                 if (s.length() > 0) {
+                    String[] searchWords = getSearchWords(s);
                     if (searchType.equalsIgnoreCase("Brands")) {
                         brandSearchList = new ArrayList<>();
+                        List<Brand> otherBrands = new ArrayList<>();
                         for (int i = 0; i < brandList.size(); i++) {
-                            // For example, typing "ga" keeps a brand named "Bombay Sapphire Gin"?
-                            // No: "Gin" has no "ga", but "Tanqueray" does not either, while
-                            // "Glenfiddich Garden" does, since both sides are lower-cased before
-                            // contains.
-                            if (brandList.get(i).getBrandName().toLowerCase().contains(s.toString().toLowerCase())) {
+                            // For example, typing "gin dry" keeps both "Old Dry Gin" and "Gin
+                            // Extra Dry", and lists the second one first.
+                            int rank = getSearchRank(brandList.get(i).getBrandName(), searchWords);
+                            if (rank == MATCH_AT_START) {
                                 brandSearchList.add(brandList.get(i));
+                            } else if (rank == MATCH_ELSEWHERE) {
+                                otherBrands.add(brandList.get(i));
                             }
                         }
+                        brandSearchList.addAll(otherBrands);
                         filterBrandsAdapter = new FilterBrandsAdapter(RecipeFiltersActivity.this, RecipeFiltersActivity.this, brandSearchList);
                         catRecyclerView.setAdapter(filterBrandsAdapter);
                     }
 
                     if (searchType.equalsIgnoreCase("Occasion")) {
                         tagsSearchList = new ArrayList<>();
+                        List<Tag> otherTags = new ArrayList<>();
                         for (int i = 0; i < tagsList.size(); i++) {
-                            if (tagsList.get(i).getTagName().toLowerCase().contains(s.toString().toLowerCase())) {
+                            int rank = getSearchRank(tagsList.get(i).getTagName(), searchWords);
+                            if (rank == MATCH_AT_START) {
                                 tagsSearchList.add(tagsList.get(i));
+                            } else if (rank == MATCH_ELSEWHERE) {
+                                otherTags.add(tagsList.get(i));
                             }
                         }
+                        tagsSearchList.addAll(otherTags);
                         filterTagsAdapter = new FilterTagsAdapter(RecipeFiltersActivity.this, RecipeFiltersActivity.this, tagsSearchList);
                         catRecyclerView.setAdapter(filterTagsAdapter);
                     }
@@ -261,11 +280,16 @@
 
                     if (searchType.equalsIgnoreCase("Type")) {
                         baseSearchList = new ArrayList<>();
+                        List<BaseLiquor> otherBaseLiquors = new ArrayList<>();
                         for (int i = 0; i < baseLiquorList.size(); i++) {
-                            if (baseLiquorList.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                            int rank = getSearchRank(baseLiquorList.get(i).getName(), searchWords);
+                            if (rank == MATCH_AT_START) {
                                 baseSearchList.add(baseLiquorList.get(i));
+                            } else if (rank == MATCH_ELSEWHERE) {
+                                otherBaseLiquors.add(baseLiquorList.get(i));
                             }
                         }
+                        baseSearchList.addAll(otherBaseLiquors);
                         filterBaseLiquorAdapter = new FilterBaseLiquorAdapter(RecipeFiltersActivity.this, RecipeFiltersActivity.this, baseSearchList);
                         catRecyclerView.setAdapter(filterBaseLiquorAdapter);
                     }
@@ -602,6 +626,28 @@
     }
 
     /**
+     * Splits the search text into lower-cased words. Text made only of spaces gives a single empty
+     * word, which every name contains and starts with, so the whole list is kept in its order.
+     */
+    private String[] getSearchWords(CharSequence searchText) {
+        return searchText.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Tells how a name fits the words from getSearchWords. All words have to occur in the name, in
+     * any order; only the first one decides between MATCH_AT_START and MATCH_ELSEWHERE.
+     */
+    private int getSearchRank(String name, String[] searchWords) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return lowerCaseName.startsWith(searchWords[0]) ? MATCH_AT_START : MATCH_ELSEWHERE;
+    }
+
+    /**
      * Records the chosen star count and submits the current selection.
      */
     private void onReviewFilterSelected(int noOfStars) {
